Money transfer amounts usually arrive as text typed by a user, for example "1 234,50" with a decimal comma and spaces between thousands. Today a transfer can only be built from an already parsed number or a money object, so every caller has to turn the text into a number on its own. The plain Java parsing rejects the comma and the spaces, and it accepts things like "NaN". A transfer should be creatable straight from typed text, with or without an id, and input that is not a plain decimal number should be rejected with a clear message.

The class holds one row of the money transfers table: an id, the translation contract the transfer belongs to, and a `Money` amount. It has four constructors. Two take a `Double` and a currency code string and build the `Money` themselves through `Currency.getCurrency`. The other two take a ready `Money`. In each pair one variant has no id and passes null, which per the existing comment marks a transfer not yet stored in the table.

The first constructor calls its `Double` parameter `amountString`. That name hints that the amount was meant to come from text, but nothing here accepts text. A caller holding what a user typed must parse it first. `Double.valueOf` is the obvious tool, and it fails on the forms people actually write. "1234,50" and "1 234,50" both throw `NumberFormatException`. "NaN", "Infinity", "1e3" and hex literals are all accepted, even though none of them belongs in a transfer amount. So the gap is real. Each caller either repeats the same clean-up or passes odd values through to `Money`.

I want one place in this class that turns typed text into a transfer, keeping the same id-or-no-id choice the constructors already offer. I considered a new constructor overload taking `(TranslationContract, String, String)` next to `(TranslationContract, Double, String)`. With `(Long, TranslationContract, String, String)` beside the existing Double variant, the overloads would differ only in the type of the third argument. Any current call that passes a literal null as the amount would then become ambiguous and stop compiling. Named static factories avoid that entirely. The existing constructors keep their exact signatures and meaning, and the new entry points are distinct by name. The factory with an id delegates to the existing `Double` constructor, and the one without an id passes null for the id, following the convenience constructors.

The parsing itself goes into one private static helper. It rejects null or blank text with "Transfer amount is empty". Otherwise it drops ordinary spaces and non-breaking spaces, which are commonly used as thousands separators, and turns a comma into a dot. The result must match a plain pattern: an optional sign, digits, and optionally a dot followed by more digits. Only then does it call `Double.valueOf`. Checking the shape before parsing is what shuts out "NaN", "Infinity", exponents, the trailing "d" or "f" suffixes and hex forms. Those would otherwise slip through `Double.valueOf`. Any text that fails the pattern raises `IllegalArgumentException` with "Invalid transfer amount: " followed by the original text, so the user sees what they typed rather than the normalised form.

Because the pattern is used on every call, it is compiled once into a static `Pattern` constant. That needs an import of `java.util.regex.Pattern`, which the file does not have yet.

Some edge cases need a deliberate decision. A comma used as a thousands separator in English style, such as "1,234.50", becomes "1.234.50" after normalisation and fails the pattern. I prefer rejecting it to guessing. Treating the comma as a thousands separator would misread the very common Polish "12,50". A leading minus sign stays allowed, because nothing in the constructors forbids negative amounts today, and a factory should not be stricter about sign than the constructor it delegates to. Leading and trailing whitespace disappears along with inner spaces, so " 12,5 " parses. Tabs and line breaks inside the text are not stripped and fail the pattern, which is fine for a form field. I do not limit the number of decimal places. How many a currency allows depends on the currency, and that is probably the job of `Money` or `Currency`, not of text parsing.

For an example, take the contract c, the text "1 234,50" and the currency "PLN". Today the caller would write `Double.valueOf("1 234,50")` and get a `NumberFormatException` before a transfer ever exists. With the new factory the text normalises to "1234.50", matches the pattern, and parses to 1234.5. The result is a transfer with a null id, contract c, and the same `Money` that the Double constructor builds from 1234.5 and "PLN".

A second example is the text "NaN". Today `Double.valueOf` returns NaN without complaint, and the transfer is built around it. Under the new lines the text does not match the pattern, and the call throws `IllegalArgumentException` with "Invalid transfer amount: NaN". A null or "   " amount fails earlier with "Transfer amount is empty".

While I am in the first constructor, I rename its `amountString` parameter to `amount` and correct its javadoc line. It has always been a `Double`, and now that a real text path exists the old name would actively mislead. Parameter names are not part of the call signature, so the existing test call `new MoneyTransfer(1L, null, 1.0, "XXX")` compiles and behaves exactly as before. I also add a sentence to the class comment saying that transfers can be created from typed amounts, so the factories are easy to find. None of the getters, setters or existing constructor bodies change in behaviour, and nothing touches how a transfer maps onto the table.

Tests should pin down several things. "1234.50", "1234,50", "1 234,50" and a non-breaking-space variant all give 1234.5. "-12,5" gives -12.5. Null, empty and blank text fail with the empty-amount message. "NaN", "Infinity", "1e3", "1,234.50", "12,", ",5" and "abc" fail with the invalid-amount message, which includes the original text. The factory with an id keeps that id, and the one without an id leaves it null. Since the pattern requires digits on both sides of the separator, "12," and ",5" are rejected on purpose, and the test should say so explicitly, so that nobody later treats those rejections as a bug.

@@ -1,7 +1,11 @@
 package pl.draberix.hetman.logic;
 
+import java.util.regex.Pattern;
+
 /**
- * Class implementing the <code>MONEY_TRANSFERS</code> table
+ * Class implementing the <code>MONEY_TRANSFERS</code> table.
+ * Transfers can also be created from an amount typed as text,
+ * see {@link #fromText(Long, TranslationContract, String, String)}.
  */
 public class MoneyTransfer {
 	
@@ -22,21 +26,27 @@
 	private Money amount;
 	
 	/**
+	 * Accepted shape of an amount typed as text, after spaces are
+	 * removed and a decimal comma is turned into a dot
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param id transfer ID
 	 * @param translationContract translation contract to which
 	 *        this money transfer belongs
-	 * @param amountString the amount of the money transfer
+	 * @param amount the amount of the money transfer
 	 * @param currencyCodeAsString currency code as a string
 	 */
 	public MoneyTransfer(Long id,
 			TranslationContract translationContract,
-			Double amountString,
+			Double amount,
 			String currencyCodeAsString) {
 		this.id = id;
 		this.translationContract = translationContract;
-		this.amount = new Money(amountString, Currency.getCurrency(currencyCodeAsString));
+		this.amount = new Money(amount, Currency.getCurrency(currencyCodeAsString));
 	}
 	
 	/**
@@ -52,6 +62,48 @@
 			String currencyId) {
 		// A null id marks a transfer not yet stored in the table.
 		this(null, translationContract, amount, currencyId);
+	}
+	
+	/**
+	 * Creates a money transfer from an amount typed as text, e.g. in
+	 * a form field. Spaces used as thousands separators are ignored and
+	 * either a dot or a comma may be used as the decimal separator, so
+	 * both "1 234,50" and "1234.50" give 1234.5.
+	 * 
+	 * @param id transfer ID
+	 * @param translationContract translation contract to which
+	 *        this money transfer belongs
+	 * @param amountText the amount of the money transfer as text
+	 * @param currencyCodeAsString currency code as a string
+	 * @return the new money transfer
+	 * @throws IllegalArgumentException if the text is empty or is not
+	 *         a plain decimal number
+	 */
+	public static MoneyTransfer fromText(Long id,
+			TranslationContract translationContract,
+			String amountText,
+			String currencyCodeAsString) {
+		return new MoneyTransfer(id, translationContract,
+				parseAmount(amountText), currencyCodeAsString);
+	}
+	
+	/**
+	 * Convenience factory for new money transfers with an amount
+	 * typed as text.
+	 * 
+	 * @param translationContract translation contract to which
+	 *        this money transfer belongs
+	 * @param amountText the amount of the money transfer as text
+	 * @param currencyId currency code as a string
+	 * @return the new money transfer
+	 * @throws IllegalArgumentException if the text is empty or is not
+	 *         a plain decimal number
+	 */
+	public static MoneyTransfer fromText(TranslationContract translationContract,
+			String amountText,
+			String currencyId) {
+		// A null id marks a transfer not yet stored in the table.
+		return fromText(null, translationContract, amountText, currencyId);
 	}
 	
 	/**
@@ -83,6 +135,25 @@
 		this(null, translationContract, amount);
 	}
 	
+	/**
+	 * Turns an amount typed as text into a number.
+	 * 
+	 * @param amountText the amount as text
+	 * @return the parsed amount
+	 * @throws IllegalArgumentException if the text is empty or is not
+	 *         a plain decimal number
+	 */
+	private static Double parseAmount(String amountText) {
+		if (amountText == null || amountText.trim().isEmpty()) {
+			throw new IllegalArgumentException("Transfer amount is empty");
+		}
+		String normalized = amountText.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid transfer amount: " + amountText);
+		}
+		return Double.valueOf(normalized);
+	}
+	
 	public Money getAmount() {
 		return amount;
 	}
